When shouldNotify decides against a notification, it gives no hint why: a muted activity, an unknown one and an unjoined one in reminder mode 2 all look alike. Make each refusal diagnosable from the device log, without altering which messages notify, so that missing notifications can be explained.

`shouldNotify` folds three separate refusals into one bare `false`. The stored switch for the activity can be off, `ActivityQueries.queryActivity` can return null, or the activity can have reminder 2 together with capacity 0. The last two even share a single condition. The chat message manager and the activity message handler both branch on this result, so when someone misses a notification, neither the answer nor anything written here tells which rule applied.

The reason is only known inside this method, so I log it here rather than at the callers, which would have to repeat the lookup to find out. Returning a richer result would also carry the reason, but it would force a change on callers that only need a yes or no. I split the combined condition into a null branch and an `else if` with the remaining test. The order is the same: the null check still protects the getters, and an activity whose switch is off still never triggers the query.

Suppose activity "42" has its switch stored as false. Today the method returns false silently; afterwards it returns false and writes a debug line saying that messages are switched off for 42. If the switch is on but the query gives null, the result is again false, now with a warning. I use a warning there because a message for an activity that the local lookup does not know probably points to missing data, whereas the other two refusals are normal and stay at debug level. An activity with reminder 2 and capacity 1 still returns true, and nothing is logged, so the log holds only refusals.

The lines carry the activity id and the reason, not a title or any message text, since a device log is no place for chat content. A null id is harmless to the string concatenation. A test should pin the return value for all three refusals and for the reminder 2, capacity 1 case, and check that each refusal writes exactly one line with its own reason.

@@ -8,6 +8,7 @@
 package com.renbevik.leju.ui.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renbevik.leju.AppManager;
 import com.renbevik.leju.CLApplication;
@@ -19,6 +20,8 @@
  */
 
 public final class SettingPrefs {
+	private static final String TAG = "SettingPrefs";
+
 	/**
 	 * Names the shared file that holds the per-activity switches, keyed by activity id.
 	 */
@@ -115,11 +118,21 @@
 				.getSharedPreferences(MESSAGE_RECEIVE_FILE,
 						Context.MODE_PRIVATE).getBoolean(activityId,
 						true);
-		if (ret) {
+		// Every refusal logs its reason, as callers only see the boolean.
+		if (!ret) {
+			Log.d(TAG, "no notification for activity " + activityId
+					+ ": messages are switched off");
+		} else {
 			Activity2 a = ActivityQueries
 					.queryActivity(activityId);
 			// no notification for unknown activities or unjoined ones with reminder mode 2
-			if (a == null || a.getReminder() == 2 && a.getCapacity() == 0) {
+			if (a == null) {
+				Log.w(TAG, "no notification for activity " + activityId
+						+ ": activity is unknown");
+				ret = false;
+			} else if (a.getReminder() == 2 && a.getCapacity() == 0) {
+				Log.d(TAG, "no notification for activity " + activityId
+						+ ": not joined and reminder mode is 2");
 				ret = false;
 			}
 		}
